When both the paid and the customer Drug Info apps are installed, the compatibility lookup reads only the paid provider as soon as it returns any row. A drug that only the customer app knows is then left unavailable, even though that app could show its information. The screens also learn just one package for the whole selection, so they cannot open the right app for such a drug. Mark a drug as available when either app has it, still preferring the paid app, and let callers ask which app holds a given drug.

Today cursorResultsFromCP runs the joined drug ids through both content providers, the customer one first and then the paid one. After that it reads exactly one cursor. If the paid cursor has any rows, its ids fill listOfDrugId and whichAppToStartForInfo becomes the paid package. Only when the paid cursor is null or empty is the customer cursor read. The customer results are fetched and then thrown away whenever the paid app answers at all.

That makes sense when the paid database is a superset of the customer one, but nothing in the code relies on or checks that. Take a selection of drugs 12 and 40, where the paid provider returns only 12 and the customer provider returns 12 and 40. Today listOfDrugId is [12], whichAppToStartForInfo is the paid package, and finalDrugSummaryList marks only drug 12 as available. Drug 40 stays unavailable, so from the comments it is probably not selectable in the list screen, although an installed app could show it.

The second gap is that the result carries only one package for the whole selection. SearchActivity passes whichAppToStartForInfo in the intent as "appToStartForDrugInfo". Once drug 40 counts as available through the customer app, a screen that opens the paid app for it would land on a drug that app does not have. Callers need a way to ask, per drug, which app returned it.

I want both cursors read whenever they have rows, with the paid one read first. While reading, each id goes into a static map from drug id to the package that returned it, and a public static method, appToStartForDrug(long drugId), looks the package up. An id the paid cursor already returned is not taken again from the customer cursor. That keeps the paid preference per drug and leaves listOfDrugId free of duplicates. For the example above, listOfDrugId becomes [12, 40], both drugs are marked available, appToStartForDrug(12) gives the paid package and appToStartForDrug(40) gives the free one.

whichAppToStartForInfo keeps its present meaning. It is the paid package when the paid cursor has rows, otherwise the free package when the customer cursor has rows, and otherwise it is left as it was. The existing intent extra therefore carries exactly what it carries today. Drugs the paid app holds still open the paid app as before. The only difference a caller sees from the list is that drugs known only to the customer app are now also marked available. The new per-drug lookup is there for screens that want to open the right app for those.

One alternative the code suggests is to keep one cursor and only change the condition, for example reading the customer cursor when the paid one has fewer rows than the selection. That still drops drugs whenever the two apps overlap only in part, and it says nothing about which app holds which drug. Another option is to change whichAppToStartForInfo into a list or a map. That breaks the field SearchActivity reads and the string it puts in the intent, so a separate lookup beside it is safer.

The reading loop is the same for both cursors apart from the package name, so I move it into a small private helper, collectDrugIds. It takes the cursor, the package and the id list. It skips any id the map already holds, and otherwise records the id in the map and in the list. The two branches in cursorResultsFromCP then reduce to two booleans, one per cursor having rows, and two calls. The helper uses containsKey and put rather than putIfAbsent, because the Map default methods are not available on older Android API levels.

The map has to describe only the last lookup, so cursorResultsFromCP clears it at the start, next to where listOfDrugId is created. The clear comes before the empty-selection check, so an empty selection leaves an empty map and appToStartForDrug returns the empty string for every id. That string is the same default whichAppToStartForInfo starts with. A drug missing from the map also gets the empty string rather than null, so callers can pass the result straight on, as they do with the existing field. whichAppToStartForInfo itself is still not reset between calls. I leave that as it is, since changing it would change what the intent carries.

The SecurityException path stays as it is. Both queries run before either cursor is read, so if the second query throws, nothing has been collected yet. The id list and the map are both empty, and finalDrugSummaryList still returns a new empty list, just as its comment says. The finally block still closes both cursors. The static map means that, in principle, two lookups from different threads could interfere. The existing static whichAppToStartForInfo already has that property, and the calls probably come from the activity's own flow, so I do not add locking.

Several comments become false and need updating. The comment on whichAppToStartForInfo should say it is the package for the selection as a whole, with the paid app preferred. The comment before the queries and the one claiming that only the paid cursor is read both have to describe the merged reading. The comment inside finalDrugSummaryList should say the drug was found in either app. The nested comparison loop in finalDrugSummaryList stays unchanged. I do not switch it to a map lookup keyed by getDrugId, because I have not checked whether getDrugId returns a long or an int, and an int would box to Integer and never match a Long key.

Another example: drugs 7 and 9, where the paid provider returns nothing and the customer provider returns 9. Both now and afterwards, whichAppToStartForInfo is the free package and only drug 9 is marked available. The new lookup gives the free package for 9 and the empty string for 7. If neither provider returns anything, the result is the empty list as today, and the map is empty.

A test should pin down these cases with fake providers. When only the paid app returns an id, it maps to the paid package. When only the customer app returns an id, it is marked available and maps to the free package. When both return the same id, it maps to the paid package and appears once. A second lookup must not see ids left over from the first. whichAppToStartForInfo should be checked against the present rule in each of these cases. The test should also confirm that selectedDrugToDrugSummaryList, which CompatibilityIntHelper uses, is untouched.

@@ -8,18 +8,31 @@
 import com.torleno.ivcompatibilitynative.db.DrugSummaryInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompatibilityInfoHelper {
 
-    // Package of the Drug Info app whose provider returned results
+    // Package of the Drug Info app to start for the selection as a whole; the paid version is
+    // chosen whenever its provider returned results
     public static String whichAppToStartForInfo = "";
+
+    // Package of the Drug Info app that returned each drug id in the last lookup
+    private static final Map<Long, String> appForDrugId = new HashMap<>();
 
     private CompatibilityInfoHelper() {
 
     }
 
     // --- Public Methods
+
+    //this method returns the package of the Drug Info app holding the given drug, preferring the
+    //paid version, or an empty string when neither provider returned it in the last lookup
+    public static String appToStartForDrug(long drugId) {
+        String packageName = appForDrugId.get(drugId);
+        return packageName == null ? "" : packageName;
+    }
 
     //this method is to get the final drug list from CP
     public static List<DrugSummaryInfo> finalDrugListFromCp(Context context, List<DrugSummaryInfo> drugSummaryInfoList) {
@@ -40,27 +53,30 @@
     //To get the list of drugId which shows available
     private static List<DrugSummaryInfo> cursorResultsFromCP(Context context, String finalSelectedDrugList, List<DrugSummaryInfo> drugSummaryInfoList) {
         ArrayList<Long> listOfDrugId = new ArrayList<>();
+        appForDrugId.clear();
         Cursor mCursorforCustomerVersionDB = null;
         Cursor mCursorforPaidVersionDB = null;
         try {
             // An empty selection skips both queries and yields an empty result list.
             if (!finalSelectedDrugList.isEmpty()) {
 
-                // Both versions are queried; results from the paid version take preference
+                // Both versions are queried; the paid version takes preference for the drugs it
+                // holds, and drugs only the customer version holds are added from it
                 mCursorforCustomerVersionDB = context.getContentResolver().query(Uri.parse(CompatibilityConstants.DRUG_INFO_CUSTOMER_CONTENT_URI), null, finalSelectedDrugList, null, null);
                 mCursorforPaidVersionDB = context.getContentResolver().query(Uri.parse(CompatibilityConstants.DRUG_INFO_PAID_CONTENT_URI), null, finalSelectedDrugList, null, null);
 
-                // Both cursors are queried, but only the paid cursor is read when it has rows.
-                if (mCursorforPaidVersionDB != null && mCursorforPaidVersionDB.getCount() > 0) {
+                boolean paidHasRows = mCursorforPaidVersionDB != null && mCursorforPaidVersionDB.getCount() > 0;
+                boolean customerHasRows = mCursorforCustomerVersionDB != null && mCursorforCustomerVersionDB.getCount() > 0;
+
+                // The paid cursor is read first so its package wins for drugs both versions hold.
+                if (paidHasRows) {
                     whichAppToStartForInfo = CompatibilityConstants.DRUG_INFO_PAID_PACKAGE_NAME;
-                    while (mCursorforPaidVersionDB.moveToNext()) {
-                        listOfDrugId.add(mCursorforPaidVersionDB.getLong(0));
-                    }
-                } else if (mCursorforCustomerVersionDB != null && mCursorforCustomerVersionDB.getCount() > 0) {
+                    collectDrugIds(mCursorforPaidVersionDB, CompatibilityConstants.DRUG_INFO_PAID_PACKAGE_NAME, listOfDrugId);
+                } else if (customerHasRows) {
                     whichAppToStartForInfo = CompatibilityConstants.DRUG_INFO_FREE_PACKAGE_NAME;
-                    while (mCursorforCustomerVersionDB.moveToNext()) {
-                        listOfDrugId.add(mCursorforCustomerVersionDB.getLong(0));
-                    }
+                }
+                if (customerHasRows) {
+                    collectDrugIds(mCursorforCustomerVersionDB, CompatibilityConstants.DRUG_INFO_FREE_PACKAGE_NAME, listOfDrugId);
                 }
             }
         } catch (SecurityException e) {
@@ -87,12 +103,23 @@
                 for (Long drugId : drugIdList) {
                     // The boxed Long is unboxed for the comparison, so this compares values.
                     if (drugId == mDrugInfo.getDrugId()) {
-                        // Found in Drug Info: the drug stays selectable in the list screen.
+                        // Found in either Drug Info app: the drug stays selectable in the list screen.
                         mDrugInfo.setDrugAvailable(true);
                     }
                 }
             }
             return drugSummaryInfoList;
+        }
+    }
+
+    //To read the drug ids from a CP cursor, skipping ids that an earlier cursor already returned
+    private static void collectDrugIds(Cursor cursor, String packageName, ArrayList<Long> listOfDrugId) {
+        while (cursor.moveToNext()) {
+            long drugId = cursor.getLong(0);
+            if (!appForDrugId.containsKey(drugId)) {
+                appForDrugId.put(drugId, packageName);
+                listOfDrugId.add(drugId);
+            }
         }
     }
 
